The folded or expanded state of the text can only be changed by tapping the action. In a recycled list, a view that someone expanded stays expanded for the next item it shows. Callers need to read that state and set it, so each item shows its own state.

Today `mStatus` starts as `STATUS_CONTRACT` and is changed only by the span that `appendAction` creates. The class has no accessor for it. `render` rebuilds the text from `mContent` but keeps whatever `mStatus` holds. Comment lists set `content` again on views the list reuses. Say a user expands a six-line comment on a view with `mLimitLines` of 4, and the view is then rebound to another six-line comment. The new comment also comes up fully expanded, ending in a space and "收起". The adapter cannot fix this and cannot restore per item which entries were opened.

I want a public getter and setter for the status, typed as the existing `StatusType`. The listener already hands callers that type in `onClick`, so they can store the value they get there and pass it back. I considered resetting `mStatus` inside `setContent`. That would silently change behaviour for screens that call `setContent` again on purpose while expanded. It also would not let callers restore an open item, so an explicit setter is the better fit.

The setter stores the value and re-renders at once when there is content and the view has a width. When the width is still 0, `setContent` has already posted `render`, and that pass reads the new status when it runs. Rendering early in that case would only flash the unfolded text. When `mContent` is null there is nothing to show, so the setter only stores the value. Two comments need mending. The one on `mStatus` says only the action spans switch it. The one above `setLimitLines` says every setter merely stores values, and this setter does not.

A test should check the recycling case. Expand a six-line text, call `setStatus(STATUS_CONTRACT)`, then set new six-line content. The view should show four lines ending in "... 展开", where today it shows full text with " 收起". It should also check that `setStatus(STATUS_EXPAND)` on a laid-out view shows the full text right away.

@@ -65,7 +65,7 @@
     private int mSelfTextColor = Color.parseColor("#3B3FBD");
     private int mStartBoldLength;
     /**
-     * Starts folded; the action spans switch it and re-render.
+     * Starts folded; the action spans and setStatus switch it and re-render.
      */
     private StatusType mStatus = StatusType.STATUS_CONTRACT;
     private boolean mNeedRealExpandOrContract = true;
@@ -365,9 +365,24 @@
         mNeedExpend = needExpend;
     }
 
-    /**
-     * This and the other setters only store values; the text changes on the next setContent or
-     * action tap.
+    public StatusType getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 设置展开或折叠状态（列表复用时恢复每条的状态）；已有内容且已布局时立即重新显示，
+     * 否则由 setContent 排队的那次显示生效
+     */
+    public void setStatus(StatusType status) {
+        mStatus = status;
+        if (mContent != null && getWidth() > 0) {
+            render();
+        }
+    }
+
+    /**
+     * This and the other setters, except setStatus, only store values; the text changes on the
+     * next setContent or action tap.
      */
     public void setLimitLines(int limitLines) {
         mLimitLines = limitLines;
